When a playback request's set params are built before the uuid is set, or with a command that is not a defined playback command, nothing is reported and the sound box simply fails to respond. Log a warning in each case, leaving the stored params unchanged.

buildParams takes a snapshot of command and uuid, and its own comment says to call it only after both are set. Nothing checks that order. The uuid goes straight into the params map whatever it holds, so a caller who forgets it, or who builds too early, gets a request that looks finished. The first sign of trouble is probably a rejected call or a speaker that does nothing, far from the line that caused it.

Two inputs show the gap. With PLAY and a null uuid, fastjson by default drops null map entries, so the stored text is {"PlayControl":{"value":"2"},"attrSet":["PlayControl"]}, key order aside, and no message appears. With uuid "u1" and a command that was never assigned, the int is 0 and the value becomes "0", again silently. Under the new lines the first case logs a warning about the missing uuid with command=2, and the second logs one about unknown command 0. The JSON is the same in both, because the checks only read the values before the map is filled.

I prefer a warning to an exception, since throwing would break any caller that builds early and then builds again once the uuid is known. I compare against the named constants in a switch rather than testing a numeric range, so the check does not depend on how the constants are numbered. STOP counts as known like the rest. The logger comes from java.util.logging and is looked up inside the method, because this object is serialized as a request and a new field could probably end up among its data. The uuid check comes first, and both warnings can fire in one call. The messages do not print the uuid, as its absence is all that matters there.

A test should attach a handler to the logger named after the class. It should expect no record for PLAY with "u1", one for a null or empty uuid, one for command 0, and two when both are wrong. It should also pin that the set params are still stored each time.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import cyvolor.mtop.alink.app.soundbox.core.MtopAlinkAppCoreDeviceSetStatusRequest;
 
@@ -52,9 +53,25 @@
      * Takes a snapshot of command and uuid, so call it after both are set and again after changing
      * either. Example: PLAY with uuid "u1" gives
      * {"uuid":"u1","PlayControl":{"value":"2"},"attrSet":["PlayControl"]}, with key order up to
-     * the HashMap.
+     * the HashMap. Logs a warning when the uuid is missing or the command is none of the
+     * constants above; the params are stored all the same.
      */
     public void buildParams() {
+        // Looked up here, not kept in a field, so that the serialized request gains no field.
+        Logger logger = Logger.getLogger(PlayControlMtopRequest.class.getName());
+        if (uuid == null || uuid.length() == 0) {
+            logger.warning("PlayControl set params built without a uuid, command=" + getCommand());
+        }
+        switch (getCommand()) {
+            case PAUSE:
+            case PLAY:
+            case NEXT:
+            case PREV:
+            case STOP:
+                break;
+            default:
+                logger.warning("PlayControl set params built with unknown command " + getCommand());
+        }
         Map params = new HashMap();
         params.put("uuid", uuid);
         Map control = new HashMap(1);
